The splash binding can only be created by inflating its layout with no parent and without attaching it. A caller that wants the layout inside an existing container gets a detached root whose layout params were not resolved against that container, and then has to add it by hand. A view tree that already holds the splash layout, such as one inflated by a fragment or an include, cannot be wrapped at all. I want the binding to support inflating into a given parent, with or without attaching, and to bind to an existing view. The current entry points and SplashActivity must keep working unchanged.

Today the class has two ways to get an instance, and both go through the two-argument inflateDefault. That method calls ViewDataBinding.inflateInternal with R.layout.activity_splash, a null parent, false for attaching, and the given component. The header comment states the consequence plainly: the caller must place the returned root in a view tree itself. The one-argument inflateDefault calls DataBindingUtil.getDefaultComponent(), discards the result, and delegates with a null component.

Nothing here is broken for SplashActivity. It obtains its binding through DataBindingUtil.setContentView with R.layout.activity_splash, so it never touches these static methods. The gap is for any other place that needs this layout. Inflating with a null parent means the root's layout_width, layout_height and margins have no parent to be resolved against. LayoutInflater then falls back to defaults, and adding the view to a container afterwards does not bring those attributes back. A caller that wants the splash content inside a container gets a root that lays out wrong. The only fix today is to bypass the class and call DataBindingUtil directly with a cast.

The second gap is binding to a view that already exists. A fragment that inflated the layout itself, or a parent layout that pulls in the splash layout, cannot get a typed LoadingLayoutBinding from this class. The class is the natural home for that entry point, because it already owns the layout id and the cast.

So I want two pairs of static methods. An inflate pair takes a ViewGroup parent and an attachToRoot flag, with and without a component. A bind pair takes a View, with and without a component. These mirror what inflateDefault already does, and they build on ViewDataBinding entry points, as the file already does with inflateInternal. inflateInternal already accepts a parent and an attach flag, and the file simply hard-codes null and false. ViewDataBinding also has a protected static bind(Object, View, int). A subclass can call that directly, and like inflateInternal it returns a generic binding type that is inferred as LoadingLayoutBinding on return.

I considered widening inflateDefault itself with extra parameters. But its name and its one- and two-argument shapes are what callers may already use, so I leave those signatures alone. The two-argument inflateDefault should not keep its own call to inflateInternal next to a second, nearly identical one. It becomes a thin delegate to the four-argument inflate with null and false. That gives a single place where the layout id is passed and where the cast can fail, and the ClassCastException comment moves with that call. The one-argument inflateDefault stays exactly as it is, including its discarded getDefaultComponent call and its comment about delegating with a null component, which remains true.

For the component in the three-argument inflate and the one-argument bind, I pass null. That matches what the one-argument inflateDefault effectively does, because it also ends up passing null. Passing the default component there would make the new short forms behave differently from the existing short form, which would be surprising. Callers who need a specific component have the four-argument inflate and the two-argument bind.

For compatibility, take the two-argument inflateDefault called as inflateDefault(inflater, null). Today it reaches inflateInternal(inflater, R.layout.activity_splash, null, false, null). Afterwards it reaches inflate(inflater, null, false, null), which makes that same inflateInternal call. The result type and the possible ClassCastException are the same. The one-argument form goes through the two-argument form, so it is unchanged as well. A new call such as inflate(inflater, container, true) reaches inflateInternal(inflater, R.layout.activity_splash, container, true, null). The splash root is inflated with container as its parent, its layout params are built by container, and it is added to container before the binding is returned.

Edge cases sit mostly in the library. With a non-null parent and attachToRoot false, the root gets the parent's layout params but is not added, which is the usual pattern for fragments and adapters. With attachToRoot true, LayoutInflater returns the parent rather than the layout root. As far as I know the data binding helper behind inflateInternal accounts for that by binding against the children that were just added, so the returned binding still wraps the splash root. A null parent with attachToRoot true probably behaves like the detached case, because LayoutInflater ignores the flag without a parent. I do not add a guard of my own. That would change library behaviour for no gain, and it is exactly the kind of extra check the task does not ask for.

For bind, the view passed in must be the root of an inflated activity_splash. I expect the generated mapper to reject a view whose layout tag does not match, probably with an IllegalArgumentException. Binding to a view that is already bound should hand back the existing binding rather than find the views again. Both behaviours come from the library. The new methods only forward the layout id, so I make no promises beyond that in comments.

There are also name overlaps to check. The new static bind(View) and bind(View, Object) do not clash with ViewDataBinding's protected bind(Object, View, int), because the parameter lists differ. Inside the class, the call to the parent's version is qualified with ViewDataBinding so it cannot resolve to the new overloads. The static inflate methods do not hide anything on the parent. LoadingOverlayBinding extends this class and passes its views through the constructor, which stays as it is, so the subclass is not affected. The only new import is ViewGroup. DataBindingUtil keeps its fully qualified use in the one-argument method, as it does now.

The header comment has to change, because it currently presents the detached inflateDefault pair as the whole story and says inflateInternal is reached directly from there. I keep its statement about the detached behaviour of inflateDefault. I then add that the inflate overloads resolve layout params against a parent and can attach, and that the bind pair wraps an existing tree. The comment on the new four-argument inflate explains what a non-null parent and attachToRoot true do.

A test should check that the two inflateDefault forms still return a root with no parent. It should check that inflate with a parent and false returns a root with no parent but with layout params of the parent's type. With true, the root should be the parent's last child. Finally, bind on the root of an inflated splash layout should return a binding whose root is that view and whose spinner and progressBar fields are non-null.

@@ -1,14 +1,17 @@
 /*
  * Abstract base binding that holds typed references to the seventeen views of the splash layout,
  * each assigned once by the constructor. A subclass finds the views and passes them in. The static
- * inflateDefault pair inflates R.layout.activity_splash through ViewDataBinding.inflateInternal
- * with no parent and without attaching, so the caller must place the returned root in a view tree
- * itself.
+ * inflateDefault pair inflates R.layout.activity_splash with no parent and without attaching, so
+ * the caller must place the returned root in a view tree itself. The inflate overloads take a
+ * parent so that the root's layout params are resolved against it and the root can optionally be
+ * attached, and the bind pair wraps a view tree that already holds the layout, such as one
+ * inflated by a fragment or pulled in by an include.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,22 @@
     this.footerText = footerText;
   }
 
+  public static LoadingLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Like the one-argument inflateDefault, no binding component is passed.
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  public static LoadingLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // The generic result of inflateInternal is cast to LoadingLayoutBinding on return, so the
+    // binding created for this layout must be a subclass of it, or a ClassCastException follows.
+    // With a non-null root the splash root's layout params are built by that parent; with
+    // attachToRoot true the splash root is also added to it before the binding is returned.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash,
+        root, attachToRoot, component);
+  }
+
   public static LoadingLayoutBinding inflateDefault(LayoutInflater inflater) {
     androidx.databinding.DataBindingUtil.getDefaultComponent();
     // Delegates to the two-argument form with a null component.
@@ -96,9 +115,18 @@
   }
 
   public static LoadingLayoutBinding inflateDefault(LayoutInflater inflater, Object component) {
-    // The generic result of inflateInternal is cast to LoadingLayoutBinding on return, so the
-    // binding created for this layout must be a subclass of it, or a ClassCastException follows.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash,
-        null, false, component);
+    // Same as inflate with no parent and without attaching.
+    return inflate(inflater, null, false, component);
+  }
+
+  public static LoadingLayoutBinding bind(View view) {
+    // Like the one-argument inflateDefault, no binding component is passed.
+    return bind(view, null);
+  }
+
+  public static LoadingLayoutBinding bind(View view, Object component) {
+    // The view must be the root of an inflated activity_splash layout; the result is cast to
+    // LoadingLayoutBinding on return in the same way as for inflateInternal.
+    return ViewDataBinding.bind(component, view, R.layout.activity_splash);
   }
 }
